Delete events from several users share one table, yet the service can only read all of them together, and it removes them either all at once or by videoid without regard to the user. Anyone handling a single user's events has to filter the full list, and removing one user's handled videos also discards another user's events for the same videos. It should be possible to read, clear and remove by video the events of one given userid, leaving everyone else's rows untouched. Existing whole-table reading and removal must keep working as they do today.

The table has a userid column, and the select reads it back next to videoid, so each row already records whose delete event it is. Nothing in the service uses that column to choose rows. The select has no where clause and passes null as its arguments, which means a caller interested in one user receives everybody's events and has to sort them out afterwards.

Removal is the more serious side. The statement in deleteFromVideoId matches on videoid alone, so it takes every row with that id whichever user it came from. That is fine when the whole table is being handled in one go. If only one user's events have been dealt with, it silently drops events of another user that nobody has processed yet, and the only other removal empties the table.

Take three rows: videoid 12 for user "u1", videoid 12 for user "u2", and videoid 30 for user "u2". Today getDeleteInfos returns all three. Passing a list with one entry whose videoid is "12" to deleteFromVideoId removes the first two, leaving only the row for 30. The event "u2" had for video 12 is gone even if the caller only meant to finish with "u1".

With the per-user variants, getDeleteInfos("u1") returns just the first row, and deleteFromVideoId with that list and "u1" removes just that row, so both "u2" rows survive. Calling deleteFromUserId("u2") instead would remove the second and third rows and keep the first. The calls without a userid give exactly the results described above for today.

Reading and removing have to come together. If I added only a filtered read, a caller would naturally hand the resulting list to the existing deleteFromVideoId and hit the cross-user loss straight away. Filtering the full list in the caller has the same flaw, and it also builds objects for rows that are then thrown away. Putting the condition in the SQL keeps both halves consistent.

I considered making the existing deleteFromVideoId respect the userid of each entry. That would change what current callers get: the agent class passes it a list of DeleteInfo objects and relies on matching by videoid only. If some of those entries carry no userid, their rows would stop being removed. An overload with an explicit userid leaves that call alone and makes the narrower scope a deliberate choice. It also means the userid held by the list entries plays no part; the argument alone decides whose rows can go, and the list only supplies videoids.

For the read, I don't want a second copy of the column list and the index-based mapping that depends on it, because the two would have to be kept in step. The query and mapping move into a private helper that takes a where clause and its arguments. The plain getDeleteInfos passes an empty clause and null, so its SQL and arguments are the same as now. The clause text is a fixed string written in this class, and the userid itself is always bound through a placeholder.

A null userid needs a clear statement. In SQL, userid = NULL is never true, so both new removals simply match nothing when given null. The read behaves differently, because rawQuery rejects a null argument with an IllegalArgumentException. I prefer to document that on the read rather than give null a special meaning. Rows stored without a userid, if there are any, remain reachable through the whole-table calls.

The error handling follows the neighbouring methods: the new removals catch SQLException and print it. The per-video loop runs one statement per entry with no transaction, so a failure midway leaves earlier removals in place, just like the existing loop. The comment in that existing loop should now say outright that it ignores the userid, since that is the whole difference between the two overloads, and the class description has to mention the per-user operations. I'm assuming userid is compared as stored text or converted by the column's affinity, as happens with videoid; the table definition is still worth checking for that.

A test should insert the three rows above and pin down each operation: the filtered read returns one row for "u1" and two for "u2", and an unknown userid gives an empty list. The scoped removal of video 12 for "u1" must leave both "u2" rows, and clearing "u2" must leave the "u1" row. It should also confirm that deleteFromVideoId without a userid still removes video 12 for both users, as that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads delete-event rows in the DELETE_VIDEO_INFO table of the shared DbHelper
  * database, mapping each DeleteInfo field to a column of the same name. Rows are inserted one at a
- * time and read back all together. They are removed either all at once or by the videoid of each
- * entry in a given list.
+ * time and read back either all together or for one userid. They are removed all at once, all for
+ * one userid, or by the videoid of each entry in a given list, optionally only within one userid.
  */
 package com.obdera.analysis.db;
 
@@ -60,11 +60,29 @@
      * 
      */
     public ArrayList<DeleteInfo> getDeleteInfos() {
+        return queryDeleteInfos("", null);
+    }
+
+    /**
+     * 获取指定用户的DeleteInfo数据
+     * 
+     * @param userid
+     *            must not be null, since rawQuery rejects null arguments
+     */
+    public ArrayList<DeleteInfo> getDeleteInfos(String userid) {
+        return queryDeleteInfos(" where userid = ?", new String[] { userid });
+    }
+
+    /**
+     * Reads the rows picked by the where clause, or every row if the clause is empty.
+     */
+    private ArrayList<DeleteInfo> queryDeleteInfos(String where, String[] args) {
         // Cursor indices follow this column list, from 0 for datatype to 9 for deviceid.
         Cursor cursor = db
                 .rawQuery(
-                        "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO",
-                        null);
+                        "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO"
+                                + where,
+                        args);
         ArrayList<DeleteInfo> deleteInfos = new ArrayList<DeleteInfo>();
         // With no rows the loop does not run and an empty list is returned; the cursor is closed
         // once all rows are read.
@@ -102,6 +120,21 @@
     }
 
     /**
+     * 清空指定用户的数据
+     * 
+     * @param userid
+     */
+    public void deleteFromUserId(String userid) {
+        try {
+            // Rows of other users stay. A null userid equals nothing in SQL, so it deletes no row.
+            db.execSQL("delete from DELETE_VIDEO_INFO where userid = ?",
+                    new Object[] { userid });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据VideoId批量删除
      * 
      * @param deleteInfos
@@ -114,7 +147,8 @@
             for (DeleteInfo deleteInfo : deleteInfos) {
                 // SQLite ignores case in table names. Because videoid has NUMERIC affinity, a
                 // bound "12" is converted before comparing, so it matches a stored 12. Every row
-                // with that id is deleted, and repeating an id deletes nothing more.
+                // with that id is deleted, whichever userid it carries, and repeating an id
+                // deletes nothing more.
                 db.execSQL("delete from delete_video_info where videoid = ?",
                         new Object[] { deleteInfo.getVideoid() });
             }
@@ -123,4 +157,23 @@
         }
     }
 
+    /**
+     * 根据VideoId批量删除指定用户的数据
+     * 
+     * @param deleteInfos
+     * @param userid
+     */
+    public void deleteFromVideoId(List<DeleteInfo> deleteInfos, String userid) {
+        // Only the videoid of each entry is used; the userid argument alone decides whose rows
+        // may go. As above, there is no transaction around the loop.
+        try {
+            for (DeleteInfo deleteInfo : deleteInfos) {
+                db.execSQL("delete from DELETE_VIDEO_INFO where videoid = ? and userid = ?",
+                        new Object[] { deleteInfo.getVideoid(), userid });
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
